The alarm voice tests check that a duplicate name and a name with symbols are refused and that the add screen stays open, but they stop there. Nothing checks that the user can then put a good name in on that same screen and get the voice added, which is the whole reason for keeping it open. Nor does anything check that the refused attempt left no voice on the channel. Please have both refusal cases carry on through a corrected name and confirm exactly which custom voices the channel lists afterwards. All existing checks must remain.

Both refusal tests end on the same kind of assertion: once the dialog or the toast has appeared, the add activity must not be finishing. That shows the screen is still there, but not that it is still usable. The comment in the duplicate case says the screen stays open so the user can change the name, yet no line changes the name. An add screen that left its confirm button dead after a refusal, or lost the typed text, would still satisfy the present assertions.

The second gap is what the refused attempt leaves behind. Take "Gate#1" with the text "Please leave". Under the present lines the test waits for the alarm_voice_error text in the latest toast, sees that the activity is not finishing, and passes. If the screen showed that toast and also stored the voice, the test would pass just the same, although its name promises a refusal before any request. The custom list is only read in the upload test, so neither refusal case has a view of the channel's contents.

I could open the list straight after the refusal and expect it to be empty, but that is a weak check. The list is filled from a request after the click on tv_custom, so a count of zero is probably true before any answer arrives, and polling for it would succeed at once. Correcting the name on the same screen and then expecting an exact, non-empty set of voices solves both problems together. It exercises the retry, and it gives the poll something positive to wait for. A stray voice from the refused attempt would make the count too high and the wait would never be satisfied.

With the new lines, the "Gate#1" case goes on to confirm "Gate" on the same activity, waits until it finishes, and expects the custom list to be exactly "Gate.wav" with the count label reading "1". If the refused voice had been stored as well, the list would hold two items and the test would fail. The duplicate case first adds "Gate" and is refused when offering it again with "Please go". It then confirms "Exit", and the list must hold "Gate.wav" and "Exit.wav" with the label at "2". I choose "Exit" because it is plain letters like "Gate", so the symbol rule should not get in the way.

Two pieces need to be shared for this. Setting the name and pressing event_track_btn_confirm already happens at the end of addByText, so I move those two steps into confirmAs and let addByText call it after it has set the text. The name field is then filled after the text field instead of before it, which should not matter because both are set before the click. The retry deliberately sets only the name. The text has to survive the refusal, as a user who fixes a name would expect.

The list reading in the upload test becomes assertCustomVoices, which takes the expected file names. It keeps the poll on the item count, the check of tv_count and the comparison of file names. For one voice it demands what the present lines demand: one item, the label "1" and the name "Gate.wav". I make it an instance method because waitUntil is called from the test methods, and I would rather not assume that it is static.

With two voices the order becomes a question. Nothing in these lines says whether the newest voice comes first, so fixing an order would pin something the tests have no grounds for. I compare sets instead. A set alone would hide a repeated name, but the item count has to equal the number of expected names first. Two entries both called "Gate.wav" would therefore still fail against the pair I expect.

In the duplicate case the message dialog is still showing when the retry starts. A user has to close it before reaching the name field, so the test dismisses the latest dialog, which the wait has just identified as the right one. I call dismiss directly because the lines at hand give only the id of the message view, not of a button. What still has to be checked by running it is that the add screen has no guard against quick repeated clicks on confirm. The wait for the refusal between the two clicks probably makes that harmless.

@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 
 import stub.cloud.CloudServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Alarm voices of a channel: text to voice, upload, list and delete against the cloud stand-in. */
 public class AlarmVoiceTest extends AppTestCase {
@@ -72,10 +76,17 @@
         // The text-input mode is chosen first so the name and text fields are set in that mode
         // before confirming.
         add.findViewById(R.id.tv_text_input).performClick();
+        ((TextView) add.findViewById(R.id.text_input)).setText(text);
+        confirmAs(add, name);
+        return add;
+    }
+
+    /**
+     * Sets only the name and confirms, so after a refusal the text typed before must still be there.
+     */
+    private static void confirmAs(AlarmVoiceAddActivity add, String name) {
         ((TextView) add.findViewById(R.id.alarm_voice_name)).setText(name);
-        ((TextView) add.findViewById(R.id.text_input)).setText(text);
         add.findViewById(R.id.event_track_btn_confirm).performClick();
-        return add;
     }
 
     @Test
@@ -85,16 +96,27 @@
         // The add screen finishing is the only sign that the upload succeeded.
         waitUntil("voice added", add::isFinishing);
 
+        // The stored file name is the given name plus ".wav", so "Gate" becomes "Gate.wav".
+        assertCustomVoices("Gate.wav");
+    }
+
+    /** Opens the list screen and checks that the channel holds exactly these custom voices. */
+    private void assertCustomVoices(String... fileNames) {
         AlarmVoiceListActivity list = Robolectric.buildActivity(AlarmVoiceListActivity.class,
                 forChannel(AlarmVoiceListActivity.class)).setup().get();
         // Switches the list to the custom voices, where the added voice should appear.
         list.findViewById(R.id.tv_custom).performClick();
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         // Polls because the list is filled from a request after the click.
-        waitUntil("custom voices listed", () -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("1", ((TextView) list.findViewById(R.id.tv_count)).getText().toString());
-        // The stored file name is the given name plus ".wav", so "Gate" becomes "Gate.wav".
-        assertEquals("Gate.wav", ((com.huawei.holosens.ui.devices.alarmvoice.adapter.AlarmVoiceAdapter) rv.getAdapter()).getItem(0).getFileName());
+        waitUntil("custom voices listed", () -> rv.getAdapter().getItemCount() == fileNames.length);
+        assertEquals(String.valueOf(fileNames.length),
+                ((TextView) list.findViewById(R.id.tv_count)).getText().toString());
+        // Compared as sets, because the order of the list is not what these tests are about.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < fileNames.length; i++) {
+            listed.add(((com.huawei.holosens.ui.devices.alarmvoice.adapter.AlarmVoiceAdapter) rv.getAdapter()).getItem(i).getFileName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(fileNames)), listed);
     }
 
     @Test
@@ -115,6 +137,11 @@
         });
         // The refused add leaves the screen open so the user can change the name.
         assertTrue(!again.isFinishing());
+        // With the dialog closed, a free name goes through and the channel holds both voices.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        confirmAs(again, "Exit");
+        waitUntil("renamed voice added", again::isFinishing);
+        assertCustomVoices("Gate.wav", "Exit.wav");
     }
 
     @Test
@@ -126,5 +153,9 @@
         // The refusal is a toast carrying alarm_voice_error, not a dialog.
         waitUntil("refusal shown", () -> refused.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(!add.isFinishing());
+        // Only the corrected name may be listed. A stored "Gate#1" would make it two voices.
+        confirmAs(add, "Gate");
+        waitUntil("corrected voice added", add::isFinishing);
+        assertCustomVoices("Gate.wav");
     }
 }
